The store keeps only one server address and one username from past sign-ins. Someone who switches between two accounts, or between two servers, loses the earlier pair as soon as the next sign-in succeeds and has to type it again.

We want the store to offer the last five distinct sign-ins, each a server address with its username, newest first. They should survive sign-out, and a caller should be able to drop any one of them for good. Installations that already remember one sign-in should keep it as the first entry. The existing last-server and last-username values keep working.

The memory of past sign-ins is two independent strings. `save()` puts the address under `KEY_SERVER`, and `rememberUsername()` puts the name under `KEY_LAST_USERNAME`. Both are single slots, so each successful sign-in overwrites what the previous one left. `lastServerUrl()` and `lastUsername()` can therefore describe only the most recent account, and nothing records that an earlier name belonged to an earlier address.

A concrete case shows the loss. Suppose user1 signs in on server A, signs out, and then user2 signs in on server B. Under the present lines `KEY_SERVER` holds B and `KEY_LAST_USERNAME` holds user2, while A and user1 are gone. What I want after the same steps is a list with B and user2 first, then A and user1. The two existing getters should still answer B and user2.

The natural unit is a pair, because a username means little without the server it belongs to. I add a small nested data class, `RecentLogin`, with `serverUrl` and `username`, and a `recentLogins()` function that returns the pairs newest first. Nesting it in the store avoids claiming a top-level name in the package. The data class also gives me the equality I need for spotting a repeated sign-in.

For storage I use one more preference, `recent_logins`, holding a JSON array of objects. The file already turns `session.templates` into a JSON array string and reads such arrays back in `readKeys`, so this follows a pattern that is in place. A string set would be shorter, but it has no order, and order is the point here. Numbered preference keys would need shifting on every sign-in. The existing keys keep their names and formats, so saved data stays readable.

`rememberUsername()` is the right moment to record an entry. The manager checks the result of `store.save(session)` on sign-in and calls `store.rememberUsername(session.username)`, and I take it that the save comes first, since that is the only sensible order. By then `KEY_SERVER` already holds the address of the new session, so the function can form the pair itself and its signature stays as it is. If no address is stored at all, it only writes the username, exactly as today. Recording inside `save()` would be worse, because the manager also calls it for updated sessions, and a forgotten entry would come back at the next refresh.

Existing installations need care. They have an address and a username but no list, so `recentLogins()` falls back to that one pair when the new preference is absent. The fallback alone is not enough, however. `save()` replaces `KEY_SERVER` before `rememberUsername()` runs, so a late fallback would join the old username to the new address.

With values: an installation remembers A and user1, has no list yet, and user2 signs in on B. If the list were first built in `rememberUsername()`, the fallback would read B together with user1 and produce B/user2 followed by B/user1, an account that may not exist. So `save()` has to fix the old pair first. When the preference is absent, it puts the result of `recentLogins()` into the same editor that carries the new address. The read happens before the commit, so it still sees A and user1, and the final list is B/user2 followed by A/user1.

I do this only when the preference is absent, not on every save. Rewriting an existing list would be redundant, and it could overwrite an entry that another thread has just recorded. The step also comes after the token has been encrypted, so an encryption failure still returns false before anything is written, as the comment there promises. On a fresh installation the first save stores an empty array, and the sign-in that follows adds the first entry to it.

Repeated sign-ins should move an entry up instead of duplicating it. `rememberUsername()` puts the new pair in front of the stored list with any equal pair filtered out, then keeps the first `MAX_RECENT_LOGINS`, which is five. With five distinct entries stored, a sixth distinct sign-in drops the oldest, while signing in again with the third entry only moves it to the front. The comparison is exact on both fields. I do not normalise case or trailing slashes, because whether two spellings mean the same account is for the server to decide, not for this store.

Dropping an entry needs one more thought. If `forgetLogin()` removed the pair from the list only, `lastUsername()` would go on returning the same name. So when the pair matches both the last username and the last address, `KEY_LAST_USERNAME` goes in the same commit. If the same name is also used on another server, forgetting that other entry leaves the last username alone. `KEY_SERVER` always stays, because `save()` writes it as part of the session itself. The list is written even when it becomes empty, so the fallback cannot bring a forgotten pair back.

`clear()` needs no new statement. It removes a fixed set of keys by name, so the new preference survives sign-out without further work. Its comment lists what survives, though, and would become incomplete, so I add the recent sign-ins there. The doc comment on `lastUsername()` also has to say that forgetting that very sign-in now ends the value's life. `rememberUsername()` stays the one asynchronous write, since `forgetLogin()` uses `commit()`, and the remark about `apply()` therefore remains true.

Damaged data should behave as it does in `readKeys`, where malformed JSON gives an empty list. `readLogins` wraps the whole parse in `runCatching` in the same way, so one bad object empties the list instead of raising an exception. I considered skipping only the bad objects, but this class is the only intended writer of the array, so partial damage is unlikely and the simpler rule matches its neighbour. The next sign-in then starts a fresh list.

Tests should pin down the order after two sign-ins, the move to the front on a repeat, and the limit with a sixth pair. They should also cover the upgrade case, with A and user1 stored by hand, no list, then a save for B and a `rememberUsername("user2")`. Two more checks matter: the list is unchanged after `clear()`, and forgetting the latest pair makes `lastUsername()` null while `lastServerUrl()` still answers. These need real or simulated Android preferences, and the save path also needs a working cipher. Showing the entries on a sign-in form is separate work for the callers, which compile and run unchanged until then.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import org.json.JSONArray
+import org.json.JSONObject
 import ru.allevik.apartmentinspector.yadisk.KeystoreCipher
 import java.util.UUID
 
@@ -37,7 +38,13 @@
         // An encryption failure returns false before anything is written, so the previously stored
         // session stays untouched.
         val encryptedToken = runCatching { cipher.encrypt(session.token) }.getOrNull() ?: return false
-        val written = prefs.edit()
+        val editor = prefs.edit()
+        // Прежняя пара «адрес — логин» попадает в список до того, как адрес сменится: иначе старый
+        // логин оказался бы приписан новому серверу.
+        if (!prefs.contains(KEY_RECENT_LOGINS)) {
+            editor.putString(KEY_RECENT_LOGINS, writeLogins(recentLogins()))
+        }
+        val written = editor
             .putString(KEY_SERVER, session.serverUrl)
             .putString(KEY_TOKEN, encryptedToken)
             .putString(KEY_USERNAME, session.username)
@@ -55,8 +62,8 @@
     fun clear() {
         // Ключ устройства переносится под собственный ключ, пока ключ токена ещё существует.
         deviceKey()
-        // KEY_SERVER, both device-key entries, the hold marks and the last username are not
-        // removed here, so they survive a sign-out.
+        // KEY_SERVER, both device-key entries, the hold marks, the last username and the recent
+        // logins are not removed here, so they survive a sign-out.
         prefs.edit()
             .remove(KEY_TOKEN)
             .remove(KEY_USERNAME)
@@ -108,12 +115,49 @@
     /** Адрес сервера прошлого входа; сохраняется и после clear(). */
     fun lastServerUrl(): String? = prefs.getString(KEY_SERVER, null)
 
-    /** Логин прошлого входа; хранится отдельным ключом и переживает clear(). */
+    /**
+     * Логин прошлого входа; хранится отдельным ключом и переживает clear(), но не forgetLogin()
+     * для этого же входа.
+     */
     fun lastUsername(): String? = prefs.getString(KEY_LAST_USERNAME, null)
 
+    /** Прошлый вход, который можно предложить снова: адрес сервера и логин на нём. */
+    data class RecentLogin(val serverUrl: String, val username: String)
+
+    /** Недавние входы без повторов, начиная с последнего; сохраняются и после clear(). */
+    fun recentLogins(): List<RecentLogin> {
+        val json = prefs.getString(KEY_RECENT_LOGINS, null)
+        if (json != null) return readLogins(json)
+        // Списка ещё нет: он начинается с единственного входа, который помнили раньше.
+        val serverUrl = lastServerUrl() ?: return emptyList()
+        val username = lastUsername() ?: return emptyList()
+        return listOf(RecentLogin(serverUrl, username))
+    }
+
+    /** Запоминает вход [username] на сервере, адрес которого записал последний save(). */
     fun rememberUsername(username: String) {
+        val editor = prefs.edit().putString(KEY_LAST_USERNAME, username)
+        val serverUrl = lastServerUrl()
+        if (serverUrl != null) {
+            val login = RecentLogin(serverUrl, username)
+            // Повторный вход поднимает запись наверх, а не добавляет вторую такую же.
+            val logins = listOf(login) + recentLogins().filter { it != login }
+            editor.putString(KEY_RECENT_LOGINS, writeLogins(logins.take(MAX_RECENT_LOGINS)))
+        }
         // Unlike the other writes in this class, this one is asynchronous via apply().
-        prefs.edit().putString(KEY_LAST_USERNAME, username).apply()
+        editor.apply()
+    }
+
+    /** Убирает [login] из недавних входов; текущая сессия и адрес сервера не меняются. */
+    fun forgetLogin(login: RecentLogin) {
+        // Пустой список тоже записывается, чтобы забытый вход не вернулся из прежних ключей.
+        val remaining = recentLogins().filter { it != login }
+        val editor = prefs.edit().putString(KEY_RECENT_LOGINS, writeLogins(remaining))
+        // Иначе lastUsername() продолжал бы возвращать забытый логин.
+        if (login.username == lastUsername() && login.serverUrl == lastServerUrl()) {
+            editor.remove(KEY_LAST_USERNAME)
+        }
+        editor.commit()
     }
 
     /**
@@ -124,6 +168,22 @@
         val array = org.json.JSONArray(json ?: "[]")
         List(array.length()) { array.getString(it) }
     }.getOrDefault(emptyList())
+
+    /** Как и в readKeys, повреждённый JSON даёт пустой список. */
+    private fun readLogins(json: String): List<RecentLogin> = runCatching {
+        val array = JSONArray(json)
+        List(array.length()) { index ->
+            val entry = array.getJSONObject(index)
+            RecentLogin(entry.getString(LOGIN_SERVER), entry.getString(LOGIN_USERNAME))
+        }
+    }.getOrDefault(emptyList())
+
+    private fun writeLogins(logins: List<RecentLogin>): String {
+        val entries = logins.map {
+            JSONObject().put(LOGIN_SERVER, it.serverUrl).put(LOGIN_USERNAME, it.username)
+        }
+        return JSONArray(entries).toString()
+    }
 
     companion object {
         const val PREFS = "cloud_session"
@@ -142,5 +202,12 @@
         private const val KEY_HELD_ACCOUNT = "held_account"
         private const val KEY_HELD_AT = "held_at"
         private const val KEY_LAST_USERNAME = "last_username"
+        private const val KEY_RECENT_LOGINS = "recent_logins"
+
+        // Поля одной записи внутри KEY_RECENT_LOGINS.
+        private const val LOGIN_SERVER = "server_url"
+        private const val LOGIN_USERNAME = "username"
+
+        private const val MAX_RECENT_LOGINS = 5
     }
 }
